On Firefox, offsets measured from an element's top-left corner are converted to offsets from the center of its visible part. That conversion is wrong once the page is scrolled, and also when the element starts left of the viewport, so clicks and drags land far from the requested spot. The converted offset should always refer to the same point as the top-left offset, whatever the scroll position, even if that point lies outside the viewport. Results for elements lying inside the viewport on an unscrolled page should stay as they are, and existing callers should keep compiling.

The job of convertTopLeftOffsetsToVisibleCenterOffsetsForW3C is simple to state: given an offset from the element's top-left corner, return the offset from the center of its visible part that names the same point. The contract in the comment says exactly that. The arithmetic needs one quantity per axis, the distance from the corner to the visible center, which it subtracts from the offset it was given.

The present code builds that distance from two sources that do not share an origin. The two scripts take getClientRects()[0], clamp it to 0 and innerWidth or innerHeight, and return a center in viewport coordinates. The corner comes from element.getLocation(), which WebDriver reports as a position on the page, with scrolling included. On an unscrolled page the two origins coincide and the subtraction works. As soon as the page is scrolled, the result is off by the scroll distance.

Take an element 40 high whose top is 50 below the viewport's top edge, fully visible, on a page scrolled down by 300. Its visible center is at 70, but getLocation().getY() gives 350. A yOffset of 5 becomes 5 - (70 - 350), which is 285, so the pointer ends up 285 below the center instead of 5 below the top. With both values read in the viewport, the distance is 70 - 50 = 20 and the result is -15, the same number the unscrolled page gives for an element at y=50.

The x axis has a second fault. The corner is passed through Math.max(0, ...), so a negative left position is treated as 0. Consider an element with its left edge at -100 and a width of 300, in a viewport wide enough to show the rest. Its visible part runs from 0 to 200 and the center is 100. An xOffset of 120 should mean viewport x 20. Today it becomes 120 - 100 = 20, which is viewport x 120. Using the real edge, the distance is 200 and the result is -80, which does land on 20. The y axis has no such clamp, so the two axes do not even agree with each other.

I could add the page scroll offsets to the visible center and keep getLocation(), but that still leaves the corner and the center coming from separate driver calls, and the page can move between them. It is sounder to let one script measure both ends and return only the distance. A distance has no origin, so scrolling drops out of the result altogether. It also replaces four round trips with one, though correctness is the reason for doing it.

The measurement goes into a small private method beside getPositionRelativeToVisualViewport, which already returns a top/left object from a script and reads it through Number. I follow that shape. I do not call that method for the corner, because it answers in visual viewport terms, while the clamping here works with innerWidth and innerHeight. Mixing those would probably bring back the same kind of mismatch on a zoomed page.

One detail needs care: an inline element that wraps over several lines has several client rects. The center must come from the first one, since that is what the W3C definition of the in-view center point uses. The corner, however, is the corner of the whole element, which is what getLocation() describes, so I take it from getBoundingClientRect(). For an ordinary box the two rectangles are the same. An element with no client rects still fails inside the script, as it does at present, and I see no meaningful offset to return for it.

Rounding should not shift results that are right today. The center stays floored as before, and I floor the corner too, which matches the whole-pixel position getLocation() gives for a non-negative coordinate. Both are floored before the subtraction, so the script returns whole numbers. For an element inside the viewport on an unscrolled page, the outcome is therefore the same as now.

Callers do see a difference in the broken cases. GraphicContainer converts an offset on its horizontal scroll, and PageContentViewComponent converts a point on a target; both pass top-left offsets and simply get the right point on a scrolled page. A caller whose element is cut off at the left now has its x offset counted from the real left edge. A small x offset there can name a point outside the viewport, and Firefox may refuse to move to it. That is what the contract asks for, but any caller that leaned on the old clamp still has to be checked. The public signatures stay as they are, and their comments should state the scrolling guarantee.

A test can drive the conversion in a real browser with a tall, wide page. It should pin the unscrolled result, the same element at the same viewport position after scrolling, and elements cut off at the top and at the left. In each case, adding the returned offset to the visible center should give the element's viewport corner plus the requested offset, within a pixel for fractional layouts.

@@ -166,7 +166,8 @@
 	 * @param element the element the offset is measured from
 	 * @param xOffset the x offset from the top left
 	 * @param yOffset the y offset from the top left
-	 * @return a new offset that, if applied to Firefox, will be the same as passing offsets from the top-left
+	 * @return a new offset that, if applied to Firefox, will be the same as passing offsets from the top-left, also
+	 *         when the page is scrolled or the element starts outside the viewport
 	 */
     public static Point convertTopLeftOffsetIfNeededForBrowser(WebElement element, int xOffset, int yOffset) {
         if (BrowserUtils.isFirefox()) {
@@ -184,7 +185,8 @@
      * @param element the element the offset is measured from
      * @param xOffset the x offset from the top left
      * @param yOffset the y offset from the top left
-     * @return a new offset that, if applied to the W3C specs, will be the same as passing offsets from the top-left
+     * @return a new offset that, if applied to the W3C specs, will be the same as passing offsets from the top-left,
+     *         also when the page is scrolled or the element starts outside the viewport
      */
     public static Point convertTopLeftOffsetsToVisibleCenterOffsetsForW3C(WebElement element, int xOffset, int yOffset) {
         return convertTopLeftOffsetsToVisibleCenterOffsetsForW3C(element, xOffset, yOffset, (JavascriptExecutor) getDriver());
@@ -198,37 +200,17 @@
      * @param element the element the offset is measured from
      * @param xOffset the x offset from the top left
      * @param yOffset the y offset from the top left
-     * @param javascriptExecutor used to determine the center of the visible part of an element
+     * @param javascriptExecutor used to measure how far the center of the visible part is from the top-left corner
      * @return a new offset that, if applied to the W3C specs, will be the same as passing offsets from the top-left
      */
     public static Point convertTopLeftOffsetsToVisibleCenterOffsetsForW3C(WebElement element, int xOffset, int yOffset, JavascriptExecutor javascriptExecutor) {
-        // clientRects gives the bounding boxes of the element, relative to the viewport. The visible part is limited
-        // to the left/top edge of the viewport (0) and to its right/bottom edge (innerWidth/innerHeight); the center
-        // of that range is the visible center.
-        // the functions below compute the center in the x and y dimensions.
-        // note: the case of multiple client rects doesn't matter here because we only want the center of the first one.
-        String getVisibleCenterX =
-            "var rect = arguments[0].getClientRects()[0];" +
-                "var left = Math.max(0, Math.min(rect.x, rect.x + rect.width));" +
-                "var right = Math.min(innerWidth, Math.max(rect.x, rect.x + rect.width));" +
-                "return Math.floor((left + right) / 2);";
-        String getVisibleCenterY =
-            "var rect = arguments[0].getClientRects()[0];" +
-                "var top = Math.max(0, Math.min(rect.y, rect.y + rect.height));" +
-                "var bottom = Math.min(innerHeight, Math.max(rect.y, rect.y + rect.height));" +
-                "return Math.floor((top + bottom) / 2);";
-
-        // The script ends in Math.floor, so the driver returns a whole number as a Long, which
-        // makes the cast valid. toIntExact throws ArithmeticException if the value does not fit in
-        // an int.
-        int visibleCenterX = Math.toIntExact((Long)javascriptExecutor.executeScript(getVisibleCenterX, element));
-        int visibleCenterY = Math.toIntExact((Long)javascriptExecutor.executeScript(getVisibleCenterY, element));
-        // the offset is shifted by the distance from the element's left/top edge to the visible center. a negative
-        // left position is not used for the x adjustment.
-        xOffset -= visibleCenterX - Math.max(0, element.getLocation().getX());
-        // Example: an element at y=50 and 40 high, fully visible, has its visible center at 70. A
-        // yOffset of 5 becomes 5 - (70 - 50) = -15.
-        yOffset -= visibleCenterY - element.getLocation().getY();
+        // the offset is shifted by the distance from the element's top-left corner to the visible center. a distance
+        // does not depend on how far the page is scrolled.
+        // Example: an element 40 high and fully visible has its visible center 20 below its top. A
+        // yOffset of 5 becomes 5 - 20 = -15.
+        Point centerDistance = getDistanceToVisibleCenter(element, javascriptExecutor);
+        xOffset -= centerDistance.getX();
+        yOffset -= centerDistance.getY();
 
         return new Point(xOffset, yOffset);
     }
@@ -305,6 +287,29 @@
     }
 
     /**
+     * Gets the distance from the top-left corner of an element to the center of the visible part of the element.
+     */
+    private static Point getDistanceToVisibleCenter(WebElement element, JavascriptExecutor javascriptExecutor) {
+        // The corner and the center are both read relative to the viewport, in the same script run. The visible part
+        // is limited to the viewport (0 to innerWidth/innerHeight), but the corner may lie outside of it.
+        // note: with multiple client rects the center is that of the first one, the corner that of the whole element.
+        String getDistanceScript =
+            "var corner = arguments[0].getBoundingClientRect();" +
+                "var rect = arguments[0].getClientRects()[0];" +
+                "var left = Math.max(0, Math.min(rect.x, rect.x + rect.width));" +
+                "var right = Math.min(innerWidth, Math.max(rect.x, rect.x + rect.width));" +
+                "var top = Math.max(0, Math.min(rect.y, rect.y + rect.height));" +
+                "var bottom = Math.min(innerHeight, Math.max(rect.y, rect.y + rect.height));" +
+                "return {" +
+                "  left: Math.floor((left + right) / 2) - Math.floor(corner.left)," +
+                "  top: Math.floor((top + bottom) / 2) - Math.floor(corner.top)" +
+                "};";
+
+        Map<String, Object> distance = (Map<String, Object>)javascriptExecutor.executeScript(getDistanceScript, element);
+        return new Point(((Number)distance.get("left")).intValue(), ((Number)distance.get("top")).intValue());
+    }
+
+    /**
      * Execute a JavaScript script and return the output from the script. If the script has no output, return null.
      * 
      * @param cmd
